A criteria whose condition refers back to itself through a sub-criteria is only caught when the reference is direct. If criteria A's condition points at B and B's condition points back at A, getCondition returns normally. hashCode, accept and equals then recurse until the stack overflows. hashCode never runs the existing check at all, so even a direct self-reference overflows there. Any reference cycle reachable through the chain of sub-criteria should fail early with the existing "There's a cycle reference in the criteria!" error, wherever the condition is used, instead of overflowing the stack.

Today getCondition looks only one step deep. If the condition is a CriteriaCondition, it compares getValueCriteria() against this and throws DMCPropertyFrameworkException on a match. The comment above the check admits that longer cycles through other criteria are not checked. A chain A → B → A therefore passes the check on both A and B. Anything that walks the structure then recurses without end: equals on A compares conditions, and CriteriaCondition's own hashCode mixes in valueCriteria.hashCode().

hashCode is the second gap. It reads the condition field directly, so it never reaches the cycle check, and even a criteria that is its own sub-criteria overflows the stack when hashed. accept has the same problem. It also uses the field directly, so a cyclic criteria is handed to the visitor, which probably descends into the sub-criteria and loops.

I want one walk that follows the CriteriaCondition chain and remembers every criteria it has already met. I will put it in a private helper that getCondition calls in place of the single comparison. Membership has to be by identity, not equals. An equals-based set would call Criteria.equals and hashCode on half-built cyclic objects, which is exactly what overflows. So I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library.

The walk starts with this in the set. At each CriteriaCondition it takes the value criteria, stops quietly on null, and throws the existing message if the criteria is already in the set. It then moves on to that criteria's condition field. It reads the field and not the getter, so it does not start nested checks of its own. Private field access on another instance of the same class is legal here.

A cycle anywhere along the chain is reported, not only one that returns to the starting criteria. A → B → B throws from A, because the chain from A never ends. The walk only follows a condition that is itself a CriteriaCondition, which is the only kind whose structure this class knows. A sub-criteria nested inside some composite condition is still outside its reach, and I leave that as it is.

I also route hashCode and accept through getCondition. In accept I resolve the condition before visitClass and visitCriteriaOrder, so a cyclic criteria fails before the visitor sees any part of it, not halfway through a conversion. For a well-formed criteria nothing changes: getCondition returns the same object as the field, TrueCondition and null conditions pass straight through, and the visit order stays class, orders, condition. equals already goes through getCondition, and its comment about self-reference stays true. The comment in getCondition about longer cycles becomes false, so I rewrite it.

Take A whose condition is a CriteriaCondition with value criteria B, while B's condition is a CriteriaCondition with value criteria A. Today A.getCondition() returns the condition and A.hashCode() ends in StackOverflowError. With the walk, the set holds A, then adds B, then fails to add A again. Both calls throw "There's a cycle reference in the criteria! ". Now take C whose condition points at C itself. Today C.getCondition() already throws, but C.hashCode() overflows the stack. Afterwards both throw the same exception.

A test should pin down several cases: a two-step cycle throws from getCondition, hashCode and accept; a direct self-reference throws from hashCode; the visitor receives no visitClass call before the exception; and a plain chain A → B with B on a TrueCondition still hashes, compares and visits as before. The visible change for callers is that hashCode and accept on cyclic criteria now throw DMCPropertyFrameworkException where they used to overflow the stack, and getCondition throws for longer cycles too.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Criteria<T> implements Serializable
 {
@@ -86,6 +89,9 @@
     public void accept(CriteriaVisitor<T> visitor)
         throws Exception
     {
+        // Resolved first so a cyclic criteria fails before the visitor sees any part of it.
+        Condition checkedCondition = getCondition();
+
         // The class is visited only when one was set, so a criteria built from a type definition
         // name skips visitClass.
         Class klass = this.typeInfo.getKlass();
@@ -98,25 +104,41 @@
         // first use.
         visitor.visitCriteriaOrder(this.getCriteriaOrder());
 
-        if (null != condition)
-        {
-            condition.accept(visitor);
+        if (null != checkedCondition)
+        {
+            checkedCondition.accept(visitor);
         }
     }
 
     public Condition getCondition()
     {
-        // Detects only a direct self-reference, where this criteria is its own sub-criteria;
-        // longer cycles through other criteria are not checked.
-        if (condition instanceof CriteriaCondition)
-        {
-            Criteria valueCriteria = ((CriteriaCondition)condition).getValueCriteria();
-            if (this == valueCriteria)
+        checkConditionCycle();
+        return condition;
+    }
+
+    /**
+     * Follows the chain of sub-criteria through CriteriaCondition values and throws when a
+     * criteria is met a second time, whether the cycle is direct or passes through other
+     * criteria. Criteria are tracked by identity so that no equals or hashCode runs on a cycle.
+     */
+    private void checkConditionCycle()
+    {
+        Set<Criteria> visited = Collections.newSetFromMap(new IdentityHashMap<Criteria, Boolean>());
+        visited.add(this);
+        Condition current = condition;
+        while (current instanceof CriteriaCondition)
+        {
+            Criteria valueCriteria = ((CriteriaCondition)current).getValueCriteria();
+            if (null == valueCriteria)
+            {
+                return;
+            }
+            if (!visited.add(valueCriteria))
             {
                 throw new DMCPropertyFrameworkException("There's a cycle reference in the criteria! ");
             }
-        }
-        return condition;
+            current = valueCriteria.condition;
+        }
     }
 
     public void setCondition(Condition condition)
@@ -200,7 +222,10 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (condition == null ? 0 : condition.hashCode());
+        // Goes through getCondition so a cyclic criteria throws the cycle exception instead of
+        // recursing without end through the sub-criteria hash codes.
+        Condition checkedCondition = getCondition();
+        result = prime * result + (checkedCondition == null ? 0 : checkedCondition.hashCode());
         // Uses the lazily created list, so an unset list and an empty one hash alike.
         result = prime * result + (getCriteriaOrder().hashCode());
         result = prime * result + (searchChild ? 1231 : 1237);
